The gold history list always shows income and spending mixed together, in whatever order the records arrive. Someone who wants to know where their gold went has to scan past every earning, and this gets worse with each page that is appended. Let the screen ask the list to show everything, only income or only spending. The choice should hold when records are replaced or more are appended, and switching back should bring every record back without loading again. Until a choice is made, the list should look and behave as it does today.

Today the adapter has one list and no notion of a subset. getItemCount returns the size of mList, and onBindViewHolder binds the record at the same position in mList, so every stored record is a row. The distinction a user would want to narrow by already exists, but only inside bind, where the type decides between a plus and a minus sign and between two colours. Nothing outside that method can act on it.

A screen could filter its own list before handing it over, but that fits badly with how the adapter is fed. The activity calls setData(listGoDetails) and addData(listGoDetails), so records arrive in batches. A caller that filtered first would have to keep a full copy beside the adapter, filter each batch, and call setData again on every switch. The adapter already owns the complete list and already knows what income means, so the choice belongs here.

Dropping records from mList when a filter is set would be shorter, but it loses data: going back to the full list would need another load. mList is also public, so other code may rely on it holding everything that was passed in. I therefore leave mList complete and put the matching records in a second, private list. While no filter is active, the rows still come straight from mList rather than from a copy. That keeps the default path equivalent to the present one, including for any code that changes mList directly and then notifies.

For the choice itself I prefer a small enum with three values over integer constants. Integers would sit awkwardly beside the record's own type, where 1 is income and anything else is spending, and a caller could easily pass one where the other is meant. They would also raise the question of what an unknown number should do. The setter stores the choice, rebuilds the matching list and sends a full notifyDataSetChanged, which is how this adapter already announces its changes.

The income rule needs to live in one place once two pieces of code depend on it. If the filter tested the type separately from bind, a later change to one could leave a row with a minus sign in the income view. I move the test into one static helper that both use. The rule does not change: type 1 is income and every other value is spending. A record with type 0, for instance, shows a minus sign today, and it will appear under spending, consistent with its sign.

Take three records in order: type 1 with amount 30, type 2 with amount 12, type 1 with amount 5. Under the present lines getItemCount gives 3 and position 1 binds the record with amount 12, with no way to get anything else. Under the new lines the same holds until a filter is set. With income chosen the count is 2 and position 1 binds the record with amount 5. With spending chosen the count is 1 and position 0 binds the record with amount 12. Choosing everything again returns to 3 rows in the original order, because mList never lost any of them.

Appending has to respect the choice too. If a type 2 record with amount 8 is added to those three while income is chosen, mList grows to 4 but the count stays at 2; switching to spending then gives 2 rows, amounts 12 and 8. I rebuild the matching list from mList on each append instead of filtering only the new batch. It costs a pass over the stored records, but that pass is cheap comparisons and a full rebind request follows anyway. It also means an append cannot make the matching list drift from mList. setData clears mList and then delegates to addData, so it picks up the rebuild without changing, and it still notifies once.

Both position-based methods must read the same list. If only getItemCount switched, the row count would be right and the rows wrong; if only the binding switched, it could index past the end of the shorter list. I route both through one private accessor so they cannot disagree.

One consequence is worth knowing for the screen that adopts this. With a filter active, an appended page may contribute no rows, and the list may be empty although records are stored. If the screen loads further pages on scrolling or shows an empty state, it probably needs to take that into account, and that still has to be checked when the control is wired up. Existing calls to setData and addData compile as before and give the same rows, since the initial choice is everything.

Tests should pin down the default count and order, the count and bound record under each choice, and the return to the full list. They should also cover an append and a setData made while a filter is active, checking that mList holds every record while the count covers only the matches. A record whose type is neither 1 nor 2 should land under spending and keep its minus sign. The comment at the top describes what drives the rows, so it needs to mention the filter as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the gold history list. mList holds the records; setData replaces them and addData appends,
- * each followed by a full notifyDataSetChanged. Each row shows the record's description, its
- * creation time reformatted, and its amount with a sign and colour chosen by type.
+ * each followed by a full notifyDataSetChanged. setFilter narrows the rows to income or spending
+ * while mList keeps every record. Each row shows the record's description, its creation time
+ * reformatted, and its amount with a sign and colour chosen by type.
  */
 package com.app.integraldetails;
 
@@ -25,11 +26,28 @@
 import java.util.Locale;
 
 public class IntegralDetailsAdapter extends RecyclerView.Adapter<IntegralDetailsAdapter.ViewHolder> {
+  /** Which records get a row; every record stays in mList whatever the choice. */
+  public enum Filter {
+    /** Income and spending together. */
+    ALL,
+    /** Only records that add gold. */
+    INCOME,
+    /** Only records that take gold away. */
+    SPENDING
+  }
+
   /**
    * Row data owned by the adapter. Incoming lists are copied in with addAll, so later adds or
    * removes on the caller's list do not show here.
    */
   public List<RspGoldList.DataBean> mList;
+
+  /**
+   * The records of mList that pass mFilter, in the same order. Only filled while mFilter is not
+   * ALL; with ALL the rows come straight from mList.
+   */
+  private final List<RspGoldList.DataBean> mFiltered = new ArrayList<>();
+  private Filter mFilter = Filter.ALL;
 
   public IntegralDetailsAdapter() {
     this.mList = new ArrayList<>();
@@ -37,12 +55,13 @@
 
   public void addData(List<RspGoldList.DataBean> data) {
     this.mList.addAll(data);
+    this.applyFilter();
     this.notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
-    return this.mList.size();
+    return this.rows().size();
   }
 
   public void setData(List<RspGoldList.DataBean> data) {
@@ -51,9 +70,40 @@
     this.addData(data);
   }
 
+  /**
+   * Picks which records get a row. The choice stays in force for later setData and addData calls.
+   */
+  public void setFilter(@NonNull Filter filter) {
+    this.mFilter = filter;
+    this.applyFilter();
+    this.notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    this.mFiltered.clear();
+    if (this.mFilter == Filter.ALL) {
+      return;
+    }
+    boolean wantIncome = this.mFilter == Filter.INCOME;
+    for (RspGoldList.DataBean gold : this.mList) {
+      if (isIncome(gold) == wantIncome) {
+        this.mFiltered.add(gold);
+      }
+    }
+  }
+
+  private List<RspGoldList.DataBean> rows() {
+    return this.mFilter == Filter.ALL ? this.mList : this.mFiltered;
+  }
+
+  // type 1 is income, anything else is spending
+  private static boolean isIncome(RspGoldList.DataBean gold) {
+    return gold.getType() == 1;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.bind(this.mList.get(position));
+    holder.bind(this.rows().get(position));
   }
 
   @Override
@@ -83,11 +133,10 @@
       TextView balanceView = (TextView) this.mItemView.findViewById(R.id.tv_balance);
       // Example: amount 30 with type 1 shows +30 followed by a fixed suffix in the theme colour;
       // with type 2 it shows -30 in the danmaku_green colour.
-      int type = gold.getType();
-      // type 1 is income, anything else is spending
-      String balance = String.format(Locale.CHINA, "%s%d\u91d1\u5e01", type == 1 ? "+" : "-",
+      boolean income = isIncome(gold);
+      String balance = String.format(Locale.CHINA, "%s%d\u91d1\u5e01", income ? "+" : "-",
           Integer.valueOf(gold.getAmount()));
-      balanceView.setTextColor(type == 1 ? ResourceUtil.INSTANCE.getColor(R.color.theme_color)
+      balanceView.setTextColor(income ? ResourceUtil.INSTANCE.getColor(R.color.theme_color)
           : ResourceUtil.INSTANCE.getColor(R.color.danmaku_green));
       balanceView.setText(balance);
     }
